The betting history filter opens with today's date in both fields, and any other range means opening a date dialog for each end that differs. Common ranges therefore take many taps. Offer one-tap shortcuts above the date fields, labelled 今天, 昨天, 近7天 and 近30天. Each fills in both dates, counts today as the last day (昨天 covers only yesterday), and still goes through the existing date check. The shortcut matching the current dates should be marked, including when those dates came from the dialogs. Choosing a shortcut must not start a search, and the opening dates stay as they are.

The filter keeps its range in two remembered states, fromDate and toDate, and both start as the current Calendar time formatted by Utils.formatDateMillis. The only other way to change them here is a date dialog, one per field, opened by tapping that field. On 15 March 2024 both fields start as 15 March. To see the last seven days, the user opens the from dialog, finds 9 March and dismisses the dialog. Yesterday is worse, because both ends have to move, so two dialogs are needed for a single day.

These are probably the ranges people look for most often in a betting history, and all of them can be computed from today's date. The need is therefore a faster way to fill in the two existing fields, not a different kind of filter. I keep fromDate and toDate as the only record of the range, so whatever reads those states keeps working without knowing about shortcuts.

I settle on four ranges: 今天, 昨天, 近7天 and 近30天. Each is described by two offsets in whole days back from today, one for the start and one for the end. Two offsets are necessary because 昨天 does not end today. Its pair is 1 and 1, whereas 今天 is 0 and 0. A single length in days could not express yesterday without a special case.

The offsets for the longer ranges need care at the boundary. A range that includes both its first and last day and covers seven days starts six days ago, so 近7天 uses 6 and 0, and 近30天 uses 29 and 0. On 15 March 2024, 近7天 gives 9 March to 15 March, and 近30天 gives 15 February to 15 March. With 7 and 30 as offsets, the ranges would silently cover eight and thirty-one days.

I compute the dates by moving a Calendar back with DAY_OF_YEAR and then formatting its timeInMillis. Subtracting multiples of 24 hours from the current time would be shorter, but it can land on the wrong day around a daylight saving change. Calendar also handles month and year ends, so 昨天 on 1 January gives 31 December of the previous year. The two initial values go through the same helper with an offset of 0. They still hold today's date in the same format, and the duplicated expression disappears.

Applying a shortcut raises the question of the existing date check. The to dialog passes its result to ToDateChangedListener together with both dates, selectedDate and the context, and that listener probably enforces rules such as a maximum span. If the shortcut simply wrote both states, a limit shorter than thirty days would be skipped for 近30天. So I write the start date directly and hand the end date to the same listener, which then sees the complete new range.

Calling both listeners in turn looks more symmetrical, but it exposes a mixed range. Suppose the fields hold 1 March to 5 March and the user taps 今天 on 15 March. The from listener would see 15 March as the start while the end was still 5 March, which is a reversed range that it might well reject. Setting the start first and checking once, with the end date, avoids judging a range the user never asked for.

I also clear selectedDate before calling the listener. Any message held there belongs to the previous range, and the shortcut replaces both ends of it. The listener can still store a new message if it objects to the new range. How ToDateChangedListener treats its old message should still be checked, but clearing first gives the right result whether or not it resets the state itself.

The mark on the active shortcut could be its own remembered value, set on tap. That would go wrong as soon as the user picked another date in a dialog, because the dialog code would have to remember to reset it. I derive the mark from the two dates instead. When fromDate and toDate equal a shortcut's formatted start and end, that shortcut is marked. Choosing 9 March and 15 March by hand on 15 March therefore marks 近7天, and changing either end removes the mark. The four ranges are all different, so at most one can match.

Because the comparison is against today's date, midnight matters. If the screen stays open from 15 March into 16 March with both fields on 15 March, the next recomposition of the row marks 昨天 instead of 今天, which is the correct description of those dates. Until then the old mark can remain, and I accept that, since a timer would be out of proportion. A tap always computes its dates afresh, so it cannot apply yesterday's idea of today.

For the look, I use a Card with rounded corners for each shortcut, with equal weights so that the four share the width of the row. The marked one gets a thin border in color29, while the text style and background stay the same for all of them. A border does not depend on whether a second text colour would be readable on color27. The tap target uses selectable with a radio button role, so accessibility services learn which shortcut is active and not just that it can be tapped.

Tapping a shortcut only changes the dates. It would be possible to start the search at once, but the dialogs change dates without searching in their own callbacks, and a shortcut that behaved differently would be surprising. It would also send a request for every tap while the user was still deciding. The row sits directly above the two fields, so the effect of a tap appears immediately beneath it.

The labels live with the offsets as plain Chinese text, so each label and its range stay together. The cost is that they are not translated through string resources. Moving them there later would mean swapping the label for a resource id and would not affect the date logic.

A test should pin down the offsets first: with a fixed current date, 近7天 must span seven days and 近30天 thirty, counting both ends, and 昨天 must put the same date in both fields. It should also check that the opening state marks 今天, that choosing a different date in a dialog removes the mark, and that a tap leaves the results untouched. One further case should start with a message in selectedDate and confirm that, after a valid shortcut, the message is gone.

@@ -1,6 +1,7 @@
 package com.vellaria.cn.app.ui.history
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,15 +77,11 @@
 
         val modifierPadding = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
 
-        // Starts at today's date, formatted by Utils.formatDateMillis from the current Calendar
-        // time. Remember keeps the user's later choice across recompositions. Both fields begin
-        // with the same value, so the submit button can be enabled right away.
-        val fromDate = remember {
-            mutableStateOf(Utils.formatDateMillis(Calendar.getInstance(Locale.getDefault()).timeInMillis))
-        }
-        val toDate = remember {
-            mutableStateOf(Utils.formatDateMillis(Calendar.getInstance(Locale.getDefault()).timeInMillis))
-        }
+        // Starts at today's date, which is also the range of the 今天 shortcut. Remember keeps the
+        // user's later choice across recompositions. Both fields begin with the same value, so the
+        // submit button can be enabled right away.
+        val fromDate = remember { mutableStateOf(formatDaysAgo(0)) }
+        val toDate = remember { mutableStateOf(formatDaysAgo(0)) }
 
         // Each flag controls whether its date dialog is in the composition. A flag is set to true
         // by tapping its field and set back to false only through the dialog's onDismiss.
@@ -123,6 +122,11 @@
                     onDismiss = { isToDatePickerOpen.value = false }
                 )
             }
+
+            // One-tap ranges. They only fill in the two fields below; the user still submits.
+            DatePresetRow(fromDate, toDate)
+
+            Spacer(modifier = Modifier.height(12.dp))
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -340,6 +344,82 @@
     }
 
     /**
+     * Shortcut ranges offered above the date fields. Both offsets count whole calendar days back
+     * from today, and the range includes its first and its last day.
+     */
+    private enum class DatePreset(val label: String, val startDaysAgo: Int, val endDaysAgo: Int) {
+        Today("今天", 0, 0),
+        Yesterday("昨天", 1, 1),
+        LastSevenDays("近7天", 6, 0),
+        LastThirtyDays("近30天", 29, 0)
+    }
+
+    /**
+     * Shows one equal-width card per shortcut. The marked card is derived from the two dates, so
+     * it also follows a range that was chosen in the date dialogs.
+     */
+    @Composable
+    private fun DatePresetRow(fromDate: MutableState<String>, toDate: MutableState<String>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DatePreset.values().forEach { preset ->
+                val selected = isPresetSelected(preset, fromDate.value, toDate.value)
+                Card(
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = selected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.RadioButton
+                        ) { applyDatePreset(preset, fromDate, toDate) },
+                    shape = RoundedCornerShape(2.dp),
+                    backgroundColor = ColorPalette.color27,
+                    border = if (selected) BorderStroke(1.dp, ColorPalette.color29) else null,
+                    elevation = 0.dp
+                ) {
+                    Text(
+                        text = preset.label,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = AppTypography.latoRegular12
+                    )
+                }
+            }
+        }
+    }
+
+    private fun isPresetSelected(preset: DatePreset, from: String, to: String): Boolean =
+        from == formatDaysAgo(preset.startDaysAgo) && to == formatDaysAgo(preset.endDaysAgo)
+
+    /**
+     * Replaces both dates. The start is written first and the end goes through the same listener
+     * as the to-picker, so the date check sees the complete new range and never a mixed one.
+     */
+    private fun applyDatePreset(
+        preset: DatePreset,
+        fromDate: MutableState<String>,
+        toDate: MutableState<String>
+    ) {
+        // An error left over from the previous range does not apply to the new one.
+        selectedDate.value = ""
+        fromDate.value = formatDaysAgo(preset.startDaysAgo)
+        ToDateChangedListener(toDate, fromDate, selectedDate, context)(formatDaysAgo(preset.endDaysAgo))
+    }
+
+    // Calendar arithmetic keeps the day right across month ends and daylight saving changes.
+    private fun formatDaysAgo(daysAgo: Int): String {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return Utils.formatDateMillis(calendar.timeInMillis)
+    }
+
+    /**
      * These helpers read and write any Boolean MutableState passed to them. updateDatePicker and
      * updateResultsShown simply call the matching setter, so both paths give the same result.
      */
